Let the writer act on all checked chapters together in the summary screen. Chapter rows can be checked, but the presenter cannot say which ones are, offers no action on them as a group, and lets a back press leave the screen while chapters are still checked.

For a presenter that keeps track of the checks, we want to check several chapters at once, uncheck all, and, once confirmed, delete all checked chapters or just their local drafts. A back press should first clear the checks. Presenters that do not track checks must keep compiling and handle back as today.

The presenter interface already receives checks from the chapter rows through `onChapterCheckedChanged(item, checked)`, but that is where the support ends. Nothing in the contract lets the screen ask which chapters are checked, and nothing acts on them as a group. The neighbouring chapter methods all take a single `ChapterItem`, so a writer who checks several rows gains nothing from it through this interface.

The back press shows the same gap. `handleBack()` returns a constant false, and its comment says that the summary has no step of its own to close. The fragment forwards its own `handleBack` straight to this method. A half-finished selection is such a step, and with the constant it is lost together with the screen.

The main constraint is that this is an interface with at least one implementation elsewhere. An abstract member would break every implementing class at once. I therefore give each new member a body, which is how `handleBack` and `onLeaveGroupConfirmed` already work here. The drawback is that an interface cannot hold state, so the set of checked chapters has to come from the presenter itself. `checkedChapters` is a property with a getter that returns an empty list, and a presenter that tracks checks overrides it.

I considered passing the list of chapters into each group action instead. That would work without any override, but the screen would then have to keep its own copy of what the presenter has already been told through `onChapterCheckedChanged`. It would also do nothing for the back press, because `handleBack()` takes no arguments. One readable property serves both needs and keeps a single owner for the state.

Checking and unchecking go through `onChapterCheckedChanged`, not through a second method that changes the set. A presenter then has one place where a chapter enters or leaves the selection, whoever starts the change. This widens the contract slightly, since the call no longer has to come from a row. An implementation that only records the value would leave a tick on the screen after a clear. The comment on the method therefore says that the row must be made to show the new state, and the real presenter still has to be checked for this.

`uncheckAllChapters` returns whether fewer chapters are checked afterwards than before, and `handleBack` returns that result. I prefer this to returning true whenever something was checked at the start. If a presenter reports checked chapters but fails to drop them when told, the simpler version would swallow every back press and trap the writer on the screen. With the size comparison, a clear that changes nothing lets the press go through.

Take chapters A, B and C with A and C checked, in a presenter that tracks them. Under the present lines, `handleBack()` returns false and the press goes through with both still checked. Under the new lines, A and C are each reported with `checked` false, the size goes from 2 to 0, and the result is true, so the summary has used up the press. A second press compares 0 with 0, returns false and goes through. In a presenter that does not override `checkedChapters`, the first press already compares 0 with 0, so the answer is the same false as today.

For the group actions, order matters. If the chapters were deleted while still checked, the presenter could keep a deleted chapter in its selection, or be told to uncheck a row that no longer exists. `withCheckedChapters` therefore copies the list, unchecks everything, and only then runs the action on the copied chapters. In the same example, confirming the deletion unchecks A and C first and then calls `deleteChapter` for A and for C, while B is never touched. The copy is also necessary because `checkedChapters` may well be a live list that shrinks during the loop, and iterating over it directly could then fail.

Deletion should only happen after the writer has agreed to it. The two group actions are therefore named as dialog answers, `onDeleteCheckedConfirmed` and `onDeleteCheckedDraftsConfirmed`, next to `onLeaveGroupConfirmed`, which follows the same pattern. Showing the dialogs remains the screen's job, and `checkedChapters.size` gives it a number to put in the question. Both actions reuse the methods for one chapter, so whatever those do for a single chapter also happens for each member of the group. One point still has to be checked: `deleteLocalDraft` will also be called for checked chapters that have no draft, and it probably does nothing for them, but I cannot take that for granted.

I keep the group actions to these two. Duplicating, opening a detail or choosing a release date either make little sense for several chapters or probably open something for one chapter, and running such a method in a loop could stack several dialogs. Further actions that need no question of their own can be built on `withCheckedChapters` later.

`checkChapters` skips the chapters that are already checked, so selecting all after picking a few by hand does not report those few again. With A checked, passing A, B and C reports only B and C. An empty list reports nothing. In a presenter that does not track checks, every item passed in is reported as checked, which is the same as if the rows had been ticked one by one.

Tests should use a small fake presenter that records its calls and keeps a mutable list behind `checkedChapters`. They should pin down that a back press clears the checks and returns true once and then false, and that a fake without the override returns false and reports nothing. A fake that ignores unchecking must also get false, since this is the guard against a trapped back press. For deletion, the recorded calls should show every uncheck before the first `deleteChapter`, and no call at all when nothing is checked.

@@ -22,11 +22,22 @@
  * rows and the chapter rows (the chapter rows' work is done by [chapterItemPresenter]). The
  * screen forwards its own dialogs' answers here (publishing the work goes to
  * onPublishToggleConfirmed, leaving a group work to onLeaveGroupConfirmed).
+ *
+ * The checked chapter rows can also be handled together. A presenter takes part in this by
+ * reporting them in [checkedChapters]; one that does not keeps working on single chapters only.
  */
 interface MelriDorSummaryPresenter : ArticleViewListener {
 
     /** Does the chapter rows' work, and takes the chapter menus and dialogs of the screen. */
     val chapterItemPresenter: MelriDorSummaryInfoChapterListenerImpl
+
+    /**
+     * The chapters whose rows are checked now, in the order the presenter keeps them. Empty in a
+     * presenter that does not keep track of the checks: a back press then goes through, and the
+     * actions on the checked chapters find nothing to work on.
+     */
+    val checkedChapters: List<ChapterItem>
+        get() = emptyList()
 
     /** Wires the screen in and loads the work; opens an editor after the load when asked. */
     fun attachView(view: MelriDorSummaryInfoView, openEditorOnLoad: Boolean, isPreviewing: Boolean)
@@ -88,6 +99,11 @@
     fun onClickPublishStatus(anchor: View, item: ChapterItem)
     fun onClickChapterMenu(item: ChapterItem)
     fun onClickChapterSetting(item: ChapterItem)
+    /**
+     * A chapter was checked or unchecked, by its row or by one of the calls that check or uncheck
+     * several. A presenter that reports [checkedChapters] adds the chapter to them or drops it
+     * here, and makes the row show the new state.
+     */
     fun onChapterCheckedChanged(item: ChapterItem, checked: Boolean)
     fun onItemLongClick(item: ChapterItem)
     fun onClickDuplicate(item: ChapterItem)
@@ -101,10 +117,41 @@
     fun onClickEditNovelDetail(item: ChapterItem)
     fun onSelectReleaseDate(item: ChapterItem)
 
+    // The checked chapters together.
+
+    /** Checks those of [items] that are not checked yet, for instance all chapters of the work. */
+    fun checkChapters(items: List<ChapterItem>) {
+        val alreadyChecked = checkedChapters.toList()
+        items.filterNot { it in alreadyChecked }.forEach { onChapterCheckedChanged(it, true) }
+    }
+
+    /**
+     * Unchecks every checked chapter. True when fewer chapters are checked afterwards than before,
+     * so false when there was nothing to uncheck.
+     */
+    fun uncheckAllChapters(): Boolean {
+        val checkedBefore = checkedChapters.toList()
+        checkedBefore.forEach { onChapterCheckedChanged(it, false) }
+        return checkedChapters.size < checkedBefore.size
+    }
+
+    /**
+     * Runs [action] on each checked chapter. They are all unchecked first, so that no chapter
+     * which the action removes is left among the checked ones.
+     */
+    private fun withCheckedChapters(action: (ChapterItem) -> Unit) {
+        val chapters = checkedChapters.toList()
+        uncheckAllChapters()
+        chapters.forEach(action)
+    }
+
     // What the screen asks.
 
-    /** The summary holds no step of its own to close, so a back press goes through. */
-    fun handleBack(): Boolean = false
+    /**
+     * A back press first unchecks the checked chapters, and is then used up (true). With no
+     * chapter checked the summary holds no step of its own to close, so the press goes through.
+     */
+    fun handleBack(): Boolean = uncheckAllChapters()
 
     /**
      * Wires the screen (the summary fragment) in, and has the new work's
@@ -134,4 +181,13 @@
 
     /** The writer confirmed leaving the group work. */
     fun onLeaveGroupConfirmed() = leaveGroupArticle()
+
+    /** The writer confirmed deleting the checked chapters: each of them is deleted. */
+    fun onDeleteCheckedConfirmed() = withCheckedChapters { deleteChapter(it) }
+
+    /**
+     * The writer confirmed deleting the local drafts of the checked chapters. The chapters
+     * themselves stay.
+     */
+    fun onDeleteCheckedDraftsConfirmed() = withCheckedChapters { deleteLocalDraft(it) }
 }
